Adapters built on this base can switch the row layout from one row to the next, but a recycled row is reused whatever layout it was made from. After scrolling, an item can therefore land in a row of the wrong kind: its binding code looks for views that are not there, and the user sees leftover content from another item. A recycled row must only be reused for an item that needs the same layout. Adapters that keep a single layout must go on recycling as they do now, and existing subclasses must work unchanged.

The layout of a row is mutable state here. `mLayoutId` is a plain private int, and `setLayoutId` lets a subclass overwrite it whenever it likes. `getView` then hands `convertView` and `mLayoutId` together to `CommonViewHolder.obtain`. The comment above that call says what happens: the holder is new when `convertView` is null, and otherwise it is the one stored in that view's tag. So once a recycled view arrives, the layout id beside it plays no part in which row comes back.

That is harmless while the id never changes, because every recycled view was inflated from the one layout there is. It goes wrong as soon as the id varies. I know of one subclass that does this: `FBPostDetailContentAdapter` calls `setLayoutId` with a character layout or an image layout inside its own `getView`, then passes its `convertView` straight on to the base. Whether it also declares separate view types still has to be checked. The base class should not depend on that anyway, since `setLayoutId` invites the pattern and says nothing about such a duty.

Take two layouts, A for text and B for images. Row 0 is built with `mLayoutId` equal to A and scrolls off the screen. The list then asks for row 7, the subclass sets `mLayoutId` to B, and the view from row 0 comes in as `convertView`. Under the present lines `obtain` receives a non-null view and returns the holder from its tag, which belongs to A. The binding step then works on an A row while believing it has a B row.

What follows is quiet. A lookup for an image view inside a text row most likely yields null, and using it throws. The catch block prints the stack trace and the method still returns the row. The user gets a text row with the old text of item 0 in the place of an image, and no crash points at the cause.

The textbook remedy on Android is to override `getItemViewType` and `getViewTypeCount`. I do not think the base can do that well. The list view wants the type count when the adapter is attached and the type before `getView` runs, whereas here the layout for a position is only known once the subclass has called `setLayoutId`, which may be inside `getView` itself. Making it work would mean a new hook that every layout-switching subclass has to implement, and the ones that exist today would stay broken until someone rewrote them.

So I let `getView` make the decision itself: it needs to know which layout a given view came from, and to refuse the view if that differs from the layout wanted now. The holder would be a natural home for that fact, but it is a separate class whose fields I would have to assume. A keyed tag on the view is another option, but `setTag` with a key insists on an application resource id, so using the layout id as the key would throw for a framework layout, and a dedicated id would need a resource file. A small map owned by the adapter avoids both problems.

The map is a `WeakHashMap` from the row view to its layout id. Weak keys matter because the list decides how long row views live, and the adapter must not keep discarded ones in memory merely because it once noted them. The values are plain `Integer` objects that do not refer back to the view, so nothing defeats the weakness. Views normally compare by identity, which is just the lookup I want. I expect adapters to be driven from the main thread only, as list adapters are, so no locking is called for.

In `getView` I copy `mLayoutId` into a local first, so the layout that is checked, passed to `obtain` and recorded is the same one throughout. If the incoming view is known to come from another layout, I pass null instead of it, and `obtain` takes its existing path for building a new row. Otherwise the view goes through as before. In the example, row 7 now finds A recorded against a request for B, so `obtain` gets null, a B row is inflated, and the new view is recorded as B. If row 8 is text and receives an A view, A equals A and the view is reused.

There is one case where I have to choose: a recycled view that the map does not know. Every row this method builds gets recorded, so such a view can only have come from somewhere else, for instance from a subclass that makes some rows itself. Today it is passed on to `obtain`, and I keep it that way, because rejecting it would change behaviour for code that may rely on it. For the same reason I record a layout only when the row that comes back is not the view that went in. Otherwise an unknown view would be labelled with whatever layout happened to be current.

Single-layout adapters see no difference. The recorded id always equals the requested one, so the check never rejects anything, and the cost is one map lookup per row. For mixed layouts there is a price: a rejected view means an inflation, and a list that declares only one view type may offer a mismatched view fairly often. A correct row is worth that. A subclass that wants better recycling can still declare view types on top, and the check then simply always agrees. The same check also covers an adapter that switches its layout once for all rows and then refreshes.

Two comments need care. The class header says that a holder is obtained or reused for the current `mLayoutId`, which glosses over exactly this problem, so it should state the rule. `setLayoutId` should say that it affects rows requested from then on, and that a subclass may call it for each row before handing over to the base `getView`.

A test should use a tiny subclass with two layouts. It should ask for a row with A, pass that view back while B is set, and assert that a different view with B's children returns. It should then pass the A view back with A set and assert that the very same instance returns. A third case should pass the B view back under B after the A view has been rejected, to pin down that each view keeps its own record.

@@ -1,6 +1,8 @@
 /*
  * Generic list adapter base that keeps its own copy of the items in mDataList and builds each row
- * through CommonViewHolder. getView obtains or reuses a holder for the current mLayoutId, then
+ * through CommonViewHolder. The layout may change from row to row through setLayoutId, so getView
+ * notes which layout each row was built from and never reuses a recycled row that is known to
+ * come from a layout other than the current mLayoutId. Once it has a holder for the row, it
  * calls both convert hooks so subclasses can fill the row. Data changes go through resetData or
  * addData, and both refresh the list. When a target activity class is set, onConvertViewClick
  * starts that activity, and subclasses can add extras to the intent in setIntentData first.
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用的 BaseAdapter，视图通过 CommonViewHolder 复用
@@ -28,7 +32,15 @@
      * here. Subclasses read and walk this list directly.
      */
     public List<T> mDataList = new ArrayList<T>();
+    /**
+     * Layout for the next row that getView is asked for. Subclasses change it with setLayoutId.
+     */
     private int mLayoutId;
+    /**
+     * The layout id each row view was inflated from. The list decides how long row views live, so
+     * the keys are weak and a discarded row drops out of the map by itself.
+     */
+    private final Map<View, Integer> mRowLayouts = new WeakHashMap<View, Integer>();
     /**
      * While this is null, onConvertViewClick does nothing.
      */
@@ -50,6 +62,11 @@
         this.mJumpPageClazz = cls;
     }
 
+    /**
+     * Sets the layout for the rows requested from now on. A subclass with several kinds of rows
+     * may call this for every row, before it hands over to the getView of this class.
+     * Rows that are already on screen keep their layout until the list asks for them again.
+     */
     protected void setLayoutId(int layoutId) {
         this.mLayoutId = layoutId;
     }
@@ -106,9 +123,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is new when convertView is null; otherwise it is the one stored in that
+        // Read once, so the layout that is checked, inflated and noted for the row is the same.
+        final int layoutId = mLayoutId;
+        // A row of another layout lacks the views this item needs, so a new one is built instead.
+        View reusableView = convertView;
+        if(isBuiltFromOtherLayout(convertView, layoutId)){
+            reusableView = null;
+        }
+        // The holder is new when reusableView is null; otherwise it is the one stored in that
         // view's tag.
-        CommonViewHolder viewHolder = CommonViewHolder.obtain(mContext, convertView,mLayoutId, parent, position);
+        CommonViewHolder viewHolder = CommonViewHolder.obtain(mContext, reusableView, layoutId, parent, position);
+        View rowView = viewHolder.getConvertView();
+        // Only a newly built row is noted. A reused one either has its entry already or was not
+        // built here, and then its layout is not known.
+        if(rowView != reusableView){
+            mRowLayouts.put(rowView, layoutId);
+        }
         try {
             // Both overloads run for every row, so a subclass may override either one. An
             // exception from them is printed, and the row is still returned.
@@ -118,6 +148,18 @@
             e.printStackTrace();
         }
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Tells whether a recycled view is known to come from a layout other than the given one.
+     * A view that this adapter did not build has no entry and is not rejected.
+     */
+    private boolean isBuiltFromOtherLayout(View convertView, int layoutId) {
+        if(convertView == null){
+            return false;
+        }
+        Integer builtFrom = mRowLayouts.get(convertView);
+        return builtFrom != null && builtFrom.intValue() != layoutId;
     }
 
     /**
